Once a place has been picked for a quick photo, there is no way to take it off again. The only option is to pick a different place or to leave the screen and start over. The chosen place is also lost when the screen is recreated, for example on rotation. The photo is then posted without the place the user saw selected, while the button shows its default label again.

A user should be able to remove a chosen place with a long press on the place button. A picked place should stay picked across recreation of the screen.

The place picked in ActivityWhereNew lives only in plain instance fields: placeLat, placeLon, placeName, placeAddress, placeId and placeSource. onActivityResult fills them when the SELECT_PLACE request returns RESULT_OK. It then sets the button label to the name, or to the address if there is no name. SendPhoto reads the same fields when it builds the multipart form. Two paths are missing: nothing resets these fields once they are set, and nothing carries them over when Android destroys and recreates the activity.

The missing reset matters because a user who picks a place by mistake has no way back to "no place". Opening the picker again can only replace the place, and backing out of it leaves the old one in place. The missing persistence matters more. On rotation the activity is rebuilt, the field initializers run again, and placeLat and placeLon return to 0 while the four strings return to "". The button label probably also reverts to the layout's default, because a Button does not keep its text across recreation unless the layout asks for it. The place silently disappears from the upload.

Here is a concrete case. Suppose the picker returns name "Cafe", lat 40.4, lon -3.7, plus some id and source, and the user then rotates the device and taps save. Today SendPhoto sees placeLat == 0 and placeLon == 0, so it omits place_lat and place_lon, and it sends place_id, place_source and place_name as empty strings. After the change the saved state restores the fields, so the form carries place_lat "40.4", place_lon "-3.7", place_name "Cafe" and the original id and source. The button reads "Cafe" again.

For the clearing gesture I am using a long press on the place button. The screen has no spare control, and adding a view would mean touching the layout, which I want to avoid. A plain click already opens the picker, so a long click is the natural secondary action. It is attached next to the existing click listener inside the extras block, like every other listener in onCreate. That keeps the existing rule that without extras none of the controls react.

To know whether there is anything to clear or to save, I add a placeSelected flag. The fields themselves are a poor signal. placeName may legitimately come back null from the picker, coordinates of exactly 0 are already treated as "absent" by SendPhoto, and the empty-string initial values look just like an empty result. onActivityResult sets the flag on RESULT_OK for SELECT_PLACE. Clearing resets it. The long-click listener returns false when nothing is selected, so the press is not consumed for no reason.

Clearing must bring the fields back to exactly their initial values: 0 for both coordinates and "" for the four strings. It must not set them to null. The field comment explains that they start empty precisely so that SendPhoto still sends place_id, place_source and place_name as empty strings before a place is picked. A cleared photo should reach the server in the same shape as one where no place was ever chosen. Nulls would make SendPhoto drop those keys, which would be a different form shape from the one sent when no place was ever chosen. I update that comment to say the same holds after clearing.

To restore the button text on clear, I capture the label right after findViewById in onCreate and keep it in defaultPlaceLabel. This avoids depending on a particular string resource and stays correct whatever the layout says.

Labelling happens in two places now: after a pick and after a restore. So I move the existing name-else-address logic out of onActivityResult into a small updatePlaceLabel method. The behaviour stays identical. A non-null name wins, even an empty one. Otherwise a non-null address is used. If both are null the current label is left alone. The comment above the SELECT_PLACE branch still describes this correctly.

For persistence I override onSaveInstanceState and write the flag. Only when it is set do I also write the six place values under dedicated keys. When nothing is selected, the fresh field initializers already produce the right state, so nothing more needs saving. A restorePlace helper, called from onCreate when savedInstanceState is non-null, reads the flag back. If it is true, the helper reloads the values and relabels the button. Bundle stores null strings faithfully, so a place whose name or address was null comes back the same way. The restore runs before the extras block, and it does not depend on extras, because the fields belong to the activity, not to the listeners.

One edge case concerns a pick that returned neither name nor address. Today the button keeps whatever label it had, which could even be an earlier place's name. After a restore it would show the default label instead, because the earlier label is not part of the state. I accept this. The data sent is still correct, and it is a corner of an existing quirk, not a regression in what gets posted.

I deliberately leave twitterPressed and registerFacebook out of the saved state. They belong to the login flows, not to the place, and keeping this change to one concern keeps the Facebook and Twitter paths exactly as they are. SendPhoto needs no change. It keeps reading the same fields with the same conditions. The request URL, the form keys and the RESULT_OK handling are untouched, so nothing a server or caller relies on moves. The class header comment gains a sentence about the long press and the saved state so it stays truthful.

A test should build the activity with the same kind of intent the existing Robolectric test uses. It should deliver a SELECT_PLACE result with a name and coordinates, recreate the activity, and check that the button shows the name and the fields hold the values. A second case should long-press the button after a pick and check that the label returns to the default and the coordinates are 0 again. A third case should check that a long press with no place selected returns false and leaves the label alone.

@@ -5,7 +5,9 @@
  * Facebook toggle starts a logout-then-authorize sequence unless a token with the current
  * permission list is already stored. The Twitter toggle opens ConnectTwitter, and onResume then
  * sets the toggle from whether a Twitter token got stored. onActivityResult records the picked
- * place and saves Facebook credentials. Save runs SendPhoto, which builds a multipart form from
+ * place and saves Facebook credentials. A long press on the place button clears the chosen place,
+ * and the chosen place is kept in the saved instance state so it survives recreation. Save runs
+ * SendPhoto, which builds a multipart form from
  * the fields and preferences, posts it, and finishes with RESULT_OK on success.
  */
 package com.bridenia.mitmi.feed;
@@ -74,10 +76,32 @@
 	private double placeLon = 0;
 
 	/**
-	 * These start empty rather than null, so before a place is picked SendPhoto still sends
-	 * place_id, place_source and place_name as empty strings.
+	 * These start empty rather than null, so before a place is picked, and again after it is
+	 * cleared, SendPhoto still sends place_id, place_source and place_name as empty strings.
 	 */
 	private String placeName = "", placeAddress = "", placeId = "", placeSource = "";
+
+	/**
+	 * Keys under which the chosen place is kept in the saved instance state.
+	 */
+	private static final String STATE_PLACE_SELECTED = "placeSelected";
+	private static final String STATE_PLACE_LAT = "placeLat";
+	private static final String STATE_PLACE_LON = "placeLon";
+	private static final String STATE_PLACE_NAME = "placeName";
+	private static final String STATE_PLACE_ADDRESS = "placeAddress";
+	private static final String STATE_PLACE_ID = "placeId";
+	private static final String STATE_PLACE_SOURCE = "placeSource";
+
+	/**
+	 * True while a place picked in ActivityWhereNew is attached to the photo. A long press on the
+	 * place button clears it.
+	 */
+	private boolean placeSelected;
+
+	/**
+	 * Label the place button has before any place is chosen, restored when the place is cleared.
+	 */
+	private CharSequence defaultPlaceLabel;
 
 	/**
 	 * Set once onActivityResult has saved the Facebook credentials, so
@@ -105,6 +129,11 @@
 		imagePhoto = (ImageView) findViewById(R.id.imageViewQuickPhoto);
 		buttonSave = (Button) findViewById(R.id.buttonQuickPhotoSave);
 		buttonSelectPlace = (Button) findViewById(R.id.buttonPhotoSelectPlace);
+
+		defaultPlaceLabel = buttonSelectPlace.getText();
+
+		if (savedInstanceState != null)
+			restorePlace(savedInstanceState);
 
 		// Without extras none of the listeners below are attached, so the buttons do nothing.
 		if (getIntent() != null)
@@ -194,6 +223,20 @@
 						startActivityForResult(selectPlace, SELECT_PLACE);
 					}
 				});
+
+				// A long press removes the chosen place, so the photo is sent as if none had
+				// been picked.
+				buttonSelectPlace.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!placeSelected)
+							return false;
+
+						clearPlace();
+						return true;
+					}
+				});
 			}
 	}
 
@@ -230,12 +273,8 @@
 				placeId = data.getStringExtra("id");
 				placeSource = data.getStringExtra("source");
 
-				if (placeName != null) {
-					buttonSelectPlace.setText(placeName);
-				} else {
-					if (placeAddress != null)
-						buttonSelectPlace.setText(placeAddress);
-				}
+				placeSelected = true;
+				updatePlaceLabel();
 			}
 			break;
 		// result of the Facebook authorize dialog
@@ -287,6 +326,71 @@
 
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PLACE_SELECTED, placeSelected);
+
+		// Without a chosen place the fields still hold their initial values, so nothing else
+		// needs to be kept.
+		if (!placeSelected)
+			return;
+
+		outState.putDouble(STATE_PLACE_LAT, placeLat);
+		outState.putDouble(STATE_PLACE_LON, placeLon);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_PLACE_ADDRESS, placeAddress);
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_PLACE_SOURCE, placeSource);
+	}
+
+	/**
+	 * Brings back a place saved by onSaveInstanceState and shows it on the place button.
+	 */
+	private void restorePlace(Bundle state) {
+		if (!state.getBoolean(STATE_PLACE_SELECTED, false))
+			return;
+
+		placeSelected = true;
+		placeLat = state.getDouble(STATE_PLACE_LAT, 0);
+		placeLon = state.getDouble(STATE_PLACE_LON, 0);
+		placeName = state.getString(STATE_PLACE_NAME);
+		placeAddress = state.getString(STATE_PLACE_ADDRESS);
+		placeId = state.getString(STATE_PLACE_ID);
+		placeSource = state.getString(STATE_PLACE_SOURCE);
+
+		updatePlaceLabel();
+	}
+
+	/**
+	 * Resets the place to the same values it has before any pick and restores the button label.
+	 */
+	private void clearPlace() {
+		placeSelected = false;
+		placeLat = 0;
+		placeLon = 0;
+		placeName = "";
+		placeAddress = "";
+		placeId = "";
+		placeSource = "";
+
+		buttonSelectPlace.setText(defaultPlaceLabel);
+	}
+
+	/**
+	 * Shows the place name on the button if present, else the address, and keeps the current
+	 * label if both are null.
+	 */
+	private void updatePlaceLabel() {
+		if (placeName != null) {
+			buttonSelectPlace.setText(placeName);
+		} else {
+			if (placeAddress != null)
+				buttonSelectPlace.setText(placeAddress);
+		}
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
